Reading one element out of a tree node id goes wrong when an earlier element's text happens to contain a separator that belongs to a later position. Depending on the element asked for, the lookup either throws an index exception or returns a run of text from the wrong part of the id. Each element should come back exactly as it was packed in these cases, without changing the id format. An id that lacks any of the separators leading up to the requested element should give null. This matters because tree nodes are identified by these values.

A decoded node id is a string in which each component but the last is followed by its own entry from ID_SEPARATORS: "[^]" after the first, "[~]" after the second, "[#]" after the third, and so on. extractNodeIdElement finds component n by looking for entry n-1 as its start and entry n as its end. Both lookups use indexOf with no starting position, so each one finds the first occurrence anywhere in the string, whichever component that occurrence sits in.

That only works while no value contains a separator from further along the list. The comment on ID_SEPARATORS calls the sequences invalid characters, but nothing in the extraction relies on a check of that. The values are probably names of users, accounts and similar objects, and I do not want the lookup to depend on every one of them avoiding those three-character sequences.

Take the values "a[~]b", "c" and "d", which pack to "a[~]b[^]c[~]d". For element 1 the present code finds "[^]" at 5 and "[~]" at 1, moves the start to 8, and calls substring(8, 1), which throws StringIndexOutOfBoundsException. For element 2 it takes the "[~]" at 1 as the start, finds no "[#]", and returns "b[^]c[~]d". The second result is worse, because it looks like a value and gets passed on. AccountTreeBrowserServlet reads elements 0 to 4 and 6 this way, so text in an early component can disturb several later reads.

The cause is the search order, so the fix is to walk the separators from the left. I start at 0, look for entry 0, step past it, look for entry 1 from there, and continue until the requested component is reached. The end is then the first occurrence of the component's own separator at or after that start, so it can never lie before it. On the same string, element 1 now starts at 8 and ends at 9, giving "c", and element 2 starts at 12 and runs to the end, giving "d". Element 0 gives "a[~]b" both before and after.

A smaller alternative is to pass the start only to the end search. That stops the exception for element 1, but element 2 would still begin at the wrong "[~]" and return the wrong text. Escaping separators inside values would be the complete answer, but it changes the packed id, which clients hold and send back, so I leave the format alone.

One ambiguity therefore remains: a value that contains the separator of its own position. "a[^]b" followed by "c" packs to "a[^]b[^]c", and element 0 reads as "a" and element 1 as "b[^]c", exactly as today. I state that limit in the Javadoc. A separator from an earlier position inside a value is harmless, because the walk has already passed it.

There is one deliberate difference for ids that skip a separator. For "a[~]b", element 2 gives "b" today although there is no "[^]"; with the walk it gives null, because the id really has one component. Ids packed by this class should always carry every separator up to their last component, even for absent values, so this should only affect malformed ids. Index 10 is a side case: today it always runs off the nine-entry array, and now it does so only when all nine separators are found, returning null otherwise. Negative indexes still fail on the array access for the end.

A test should pin elements 0, 1 and 2 of "a[~]b[^]c[~]d" after Base64 encoding, an ordinary id such as "a[^]b[~]c", an id with an empty middle component, which should give an empty string, and a request past the last component, which should give null. Whether deconstructNodeId copes with the same values depends on how ScandDirective.unpackString searches, and that still has to be checked separately.

@@ -49,7 +49,10 @@
     private static final Trace TRACE = TraceManager.getTrace(CLASS);
 
     /* arbitrary sequence of invalid characters used to concatenate components
-     * into a node id
+     * into a node id. Entry n follows component n, and it is written even if
+     * the component has no value, so the entries always appear in this order.
+     * The values are not escaped: a reader has to look for the entries one
+     * after the other, since a value may contain the text of a later one.
      */
     protected static final String[] ID_SEPARATORS = {
         "[^]", "[~]", "[#]", "[$]", "[@]",
@@ -271,7 +274,9 @@
     
     /**
      * Extract a portion of the node id given the index of the
-     * the element desired.
+     * element desired. Returns null if the id has too few components.
+     * A value may contain any separator except the one that follows its
+     * own position; that one always ends the element.
      */
     protected static String extractNodeIdElement(String idString,
                                                  int elementIndex)
@@ -280,18 +285,13 @@
         try {
             String string = new String(Base64.decode(idString), "UTF-8");
             
-            // determine the start and end indices
-            int start = (elementIndex <= 0) ? 0 :
-                string.indexOf(ID_SEPARATORS[elementIndex-1]);
-            int end = (elementIndex >= ID_SEPARATORS.length) ? -1 :
-                string.indexOf(ID_SEPARATORS[elementIndex]);
+            int start = findElementStart(string, elementIndex);
             
             // A missing leading separator means the id has fewer components, so null is returned.
             if (start >= 0) {
-                // adjust the start if it is not the first element
-                if (elementIndex > 0) {
-                    start += ID_SEPARATORS[elementIndex-1].length();
-                }
+                // the end is only looked for behind the start
+                int end = (elementIndex >= ID_SEPARATORS.length) ? -1 :
+                    string.indexOf(ID_SEPARATORS[elementIndex], start);
                 if (end >= 0) {
                     element = string.substring(start, end);
                 }
@@ -302,6 +302,25 @@
         }
         catch(UnsupportedEncodingException e) { ; }
         return element;
+    }
+
+    /**
+     * Find the index at which an element of a decoded node id starts.
+     * Returns -1 if one of the separators leading up to it is missing.
+     */
+    private static int findElementStart(String string, int elementIndex)
+    {
+        int start = 0;
+        for (int i=0; i<elementIndex; i++) {
+            // Search on from the current component, so that text in an
+            // earlier one is never taken for this separator.
+            int separator = string.indexOf(ID_SEPARATORS[i], start);
+            if (separator < 0) {
+                return -1;
+            }
+            start = separator + ID_SEPARATORS[i].length();
+        }
+        return start;
     }
 
     /**
